The soul armour's cape does not behave like one piece of cloth. Each of the five strips turns around its own fixed point. Those points sit straight below the body pivot, and nothing links them to the strip above. When the cape drapes, the strips step apart into a staircase. When the player sneaks and the torso leans, the lower strips stay in place and end up inside the legs instead of following the back. The cape and its trim should hang from the upper back, follow the body's lean and twist, and stay joined edge to edge.

Right now `poseFrom` handles each cape strip in three steps. It calls `copyFrom(m.body)`, then adds `0.5f + i * 3.0f` to `y`, then adds the tilt `xi` to `xRot` and `windX * t` to `zRot`. The mesh builds each strip as a box from z 2.2 to 3.2, with its pivot at z 0 in the body's centre plane. The trim is built and posed the same way, with a fixed `y += 12.5f` and a copy of the bottom strip's rotation formula.

There are two faults here, and they share one cause: the pivots are placed in the parent's space, not the body's.

The first fault is that the y offset ignores the body's rotation. When sneaking, the humanoid body gets an `xRot` of about 0.5 and a `y` of about 3.2. The old code puts strip 4's pivot at y 3.2 + 12.5 = 15.7 and z 0. Where the body's back actually is, the point 12.5 down the torso is (0, 12.5·cos 0.5, 12.5·sin 0.5), which is about (0, 10.97, 5.99). Adding 3.2 gives about y 14.17, z 5.99. So the bottom strip sits about 1.5 px too low and about 6 px too far forward, inside the legs. A twist of the body's `yRot` during a swing is ignored in the same way.

The second fault is that the strips are not chained. Take the body at rest, `capeDrape` 0.5 and the wave at zero. The tilts are then 0.14, 0.20, 0.30, 0.44 and 0.62. Strip 0's lower front corner, at local (0, 3.2, 2.2), rotated by 0.14 around its own pivot, lands at about y 3.36, z 2.63. Strip 1's upper front corner, at (0, 0, 2.2) rotated by 0.2 around the pivot at y 3.5, lands at about y 3.06, z 2.16. That step is about 0.47 px. Between strips 3 and 4 the step grows to about 1.56 px in z: 3.35 against 1.79. Every strip also rotates around the body's centre plane, not around its own top edge. The result is a row of slats that each swing alone. The drape never builds up, so the bottom of the cape moves back only as far as the bottom strip's own tilt carries it.

The fix I want is a hinge chain. The hinge for the top strip is the point (0, 0.5, 2.2) in the body's frame. To get it into model space, I rotate that vector by the body's full ZYX rotation and add the body pivot. Each strip takes that hinge as its pivot and keeps the body-plus-tilt rotation it has today. The next hinge is the current hinge plus (0, 3, 0) rotated by the current strip's own angles. Because each step follows the strip above, the tilts add up down the cape, and the wind roll carries the lower strips sideways as well.

For the hinge to sit on the strip's top edge, the box must start at the pivot. So in the mesh, the cape boxes move from z 2.2 to z 0, and the pivot offset gains z 2.2. The trim box moves from z 2.1 to -0.1 and gets the same pivot z. At rest with zero rotation these parts end up exactly where they were before: strip pivots at (0, 0.5 + 3i, 2.2), boxes spanning z 2.2 to 3.2, and the trim spanning y 15.1 to 16.1 and z 2.1 to 3.1. The baked default pose therefore does not change in effect. The texture offsets and sizes stay the same, and so does the 256×64 atlas.

The trim is built to hang 2.6 below the bottom strip's pivot, and its rotation formula already matches the bottom strip's at t = 1 and phase 4·0.85. The simplest correct pose is to copy the bottom strip's part entirely. That gives the same rotation values as the hand-written formula, plus the chained pivot. It also stops the fixed 12.5 and the literal 0.09 and 3.4 from drifting away from the loop if the loop changes.

To rotate a vector I need a small static helper. It must match how a ModelPart applies its angles: a ZYX quaternion, so the x rotation acts on the vector first, then y, then z. I write that out with `Mth.sin` and `Mth.cos`, from the `Mth` class the file already uses, rather than pulling in a vector library the file does not import. The helper adds the rotated vector into a three-element array. That array is a field reused every frame, so rendering does not allocate. This is safe because posing happens on the render thread, one call at a time per model instance.

I also pull the 0.5, 3 and 2.2 into named constants, because the mesh and the pose must agree on them. The mesh uses `CAPE_TOP + i * CAPE_STEP` and `CAPE_Z` for the strip offsets, and `CAPE_TOP + 4 * CAPE_STEP` for the trim, which still comes to 12.5. The length of the `cape` array and the name scheme "cape0" to "cape4" stay as they are, so the constructor and the layer that iterates `model.cape` and draws `capeTrim` work unchanged. Every public field keeps its name and type.

With the new lines, the rest-pose example becomes: strip 0's hinge at (0, 0.5, 2.2), strip 1's at about (0, 3.47, 2.62), and so on down the cape. Strip 4's hinge reaches z ≈ 2.2 + 3·(0.1395 + 0.1987 + 0.2955 + 0.4259) ≈ 5.38. The bottom of the cape now lifts away from the back, where before the bottom strip's top edge sat at about z 1.79. In the sneaking case, the top hinge becomes (0, 3.2 + 0.5·cos 0.5 − 2.2·sin 0.5, 0.5·sin 0.5 + 2.2·cos 0.5), about (0, 2.59, 2.17), so the cape starts on the leaning back.

Some edge cases. When the body has zero rotation and `capeDrape` is zero, the pivots are still chained. Each step then still follows the base tilt of 0.12 and the wave, so it is not 3 px straight down. Large `windX` values now also push the lower hinges sideways, which suits a roll. The vertical 0.2 overlap between strips is kept along each strip, because the step stays at 3 and the box height at 3.2.

A test should pin a few things down. With a body at zero rotation and zero drape, wave and wind, strip 0's pivot should equal its baked offset. With only `body.xRot` set, the top hinge should equal the body-frame point rotated about x. Each strip's pivot should equal the previous pivot plus 3 along the previous strip's local y axis. The trim's pivot and angles should equal the bottom strip's.

@@ -44,6 +44,14 @@
      */
     public final ModelPart[] cape = new ModelPart[5];   // 5 lambeaux de cape
     public final ModelPart capeTrim;
+    /**
+     * Cape hinge geometry, in pixels of the body's own frame: the top strip hangs CAPE_TOP below
+     * the body pivot and CAPE_Z behind it, and each strip hangs CAPE_STEP below the top of the one
+     * above, along that strip's own tilt.
+     */
+    private static final float CAPE_TOP = 0.5f, CAPE_STEP = 3.0f, CAPE_Z = 2.2f;
+    // Point d'accroche courant de la cape, réutilisé à chaque frame par poseFrom.
+    private final float[] capeHinge = new float[3];
     // Bras (copient rightArm/leftArm)
     public final ModelPart shoulderR, shoulderL, couterR, couterL;
     // Corps/jambes (copient body, rightLeg/leftLeg)
@@ -133,17 +141,19 @@
         // Cape : 5 lambeaux empilés dans le dos, 3 unités l'un sous l'autre.
         for (int i = 0; i < 5; i++) {
             // Each strip reads its own texture row, with v equal to 1, 4, 7, 10 and 13 for i from
-            // 0 to 4. The part offsets are 0.5, 3.5, 6.5, 9.5 and 12.5, so the 3.2-high strips
-            // overlap by 0.2. poseFrom overwrites these offsets and adds the same 0.5 + i·3 back.
+            // 0 to 4. The pivot of each strip is its hinge, the top edge of its front face, at
+            // y 0.5, 3.5, 6.5, 9.5 and 12.5 and z 2.2, so the box starts at z 0 from that hinge
+            // and the 3.2-high strips overlap by 0.2. poseFrom recomputes these pivots every
+            // frame by chaining each strip to the bottom of the one above it.
             root.addOrReplaceChild("cape" + i, CubeListBuilder.create()
-                    .texOffs(28, 1 + i * 3).addBox(-5.0f, 0.0f, 2.2f, 10.0f, 3.2f, 1.0f),
-                    PartPose.offset(0.0f, 0.5f + i * 3.0f, 0.0f));
+                    .texOffs(28, 1 + i * 3).addBox(-5.0f, 0.0f, 0.0f, 10.0f, 3.2f, 1.0f),
+                    PartPose.offset(0.0f, CAPE_TOP + i * CAPE_STEP, CAPE_Z));
         }
 
-        // Ourlet de la cape.
+        // Ourlet de la cape : même pivot que le dernier lambeau, juste sous son bord.
         root.addOrReplaceChild("cape_trim", CubeListBuilder.create()
-                .texOffs(79, 55).addBox(-5.0f, 2.6f, 2.1f, 10.0f, 1.0f, 1.0f),
-                PartPose.offset(0.0f, 12.5f, 0.0f));
+                .texOffs(79, 55).addBox(-5.0f, 2.6f, -0.1f, 10.0f, 1.0f, 1.0f),
+                PartPose.offset(0.0f, CAPE_TOP + 4 * CAPE_STEP, CAPE_Z));
 
         // === Bras ===
         // Épaulière droite (UV en miroir).
@@ -233,6 +243,11 @@
         // Cape : chaque lambeau s'incline un peu plus que le précédent (capeDrape·t²),
         // avec une ondulation déphasée par lambeau.
         final float BASE = 0.12f;   // inclinaison de base
+        // The top hinge hangs from the upper back, expressed in the body's frame so that it
+        // follows the body when it leans forward while sneaking or twists during a swing.
+        float[] hinge = this.capeHinge;
+        hinge[0] = m.body.x; hinge[1] = m.body.y; hinge[2] = m.body.z;
+        addRotated(m.body, 0.0f, CAPE_TOP, CAPE_Z, hinge);
         // t runs from 0.2 to 1.0 from top strip to bottom. With capeDrape = 0.5 and the sine at
         // zero, xi is 0.12 + 0.5·0.04 = 0.14 for the top strip and 0.12 + 0.5 = 0.62 for the
         // bottom one. The wave amplitude grows from 0.05 to 0.09, and each strip's phase lags the
@@ -242,21 +257,22 @@
             float rollI = 0.04f + 0.05f * t;                                 // amplitude d'ondulation
             float rollPose = rollI * Mth.sin(age * 0.30f - i * 0.85f);
             float xi = BASE + capeDrape * t * t + rollPose;
-            // copyFrom replaces the strip's position and rotation with the body's. That drops the
-            // mesh offset, so every adjustment below must come after this line and add to it.
+            // copyFrom gives the strip the body's rotation; the tilt and wind below add to it, and
+            // the pivot is then moved onto the current hinge.
             this.cape[i].copyFrom(m.body);
-            this.cape[i].y += 0.5f + i * 3.0f;
             this.cape[i].xRot += xi;
             // The sideways wind roll also scales with t, so the bottom strip swings by the full
             // windX and the top strip by only a fifth of it.
             this.cape[i].zRot += windX * t;
+            this.cape[i].x = hinge[0];
+            this.cape[i].y = hinge[1];
+            this.cape[i].z = hinge[2];
+            // Le lambeau suivant s'accroche au bas de celui-ci, le long de sa propre inclinaison.
+            addRotated(this.cape[i], 0.0f, CAPE_STEP, 0.0f, hinge);
         }
-        // The trim copies the bottom strip's motion exactly. Its drape term is capeDrape, because
-        // t is 1; its amplitude of 0.09 equals rollI at t = 1; and its phase of 3.4 equals 4·0.85.
-        this.capeTrim.copyFrom(m.body);
-        this.capeTrim.y += 12.5f;
-        this.capeTrim.xRot += BASE + capeDrape + 0.09f * Mth.sin(age * 0.30f - 3.4f);
-        this.capeTrim.zRot += windX;
+        // The trim shares the bottom strip's pivot and rotation, so it stays on that strip's lower
+        // edge whatever the drape, wave and wind do.
+        this.capeTrim.copyFrom(this.cape[this.cape.length - 1]);
 
         // Épaulières = bras + léger écart latéral.
         this.shoulderR.copyFrom(m.rightArm);
@@ -278,4 +294,27 @@
         this.kneeR.copyFrom(m.rightLeg); this.kneeL.copyFrom(m.leftLeg);
         this.bootR.copyFrom(m.rightLeg); this.bootL.copyFrom(m.leftLeg);
     }
+
+    /**
+     * Adds the local vector (lx, ly, lz), rotated the way the part applies its angles (x first,
+     * then y, then z), to out. This turns a point given in the part's frame into an offset in the
+     * frame of its parent.
+     */
+    private static void addRotated(ModelPart part, float lx, float ly, float lz, float[] out) {
+        float sx = Mth.sin(part.xRot), cx = Mth.cos(part.xRot);
+        float sy = Mth.sin(part.yRot), cy = Mth.cos(part.yRot);
+        float sz = Mth.sin(part.zRot), cz = Mth.cos(part.zRot);
+        // Rotation X.
+        float y1 = ly * cx - lz * sx;
+        float z1 = ly * sx + lz * cx;
+        // Rotation Y.
+        float x2 = lx * cy + z1 * sy;
+        float z2 = -lx * sy + z1 * cy;
+        // Rotation Z.
+        float x3 = x2 * cz - y1 * sz;
+        float y3 = x2 * sz + y1 * cz;
+        out[0] += x3;
+        out[1] += y3;
+        out[2] += z2;
+    }
 }
